The vehicle configuration dialog lets the caller enable or disable each button, but the inputs themselves (engine type, both options, TPS voltages, gear ratios) are always editable. The caller needs a way to lock and unlock all inputs at once, for example while a device read or write runs.

Today the dialog has a setter for each button's enabled state: setNewEnabled, setOpenEnabled, setSaveEnabled, setReadEnabled, setWriteEnabled and setDoneEnabled. Nothing controls the inputs. The engine combo box, the two check boxes, the two TPS fields and the six gear fields stay editable whatever the caller does with the buttons. The view already toggles buttons as the program state changes. It also pushes model values into the dialog with setEngineType, setMinTPS, setESVSRatio and the others. So a user can type into a field while a device transfer is in progress, and the next push from the model silently overwrites what they typed. The view has no way to show that the form is temporarily read-only.

I want a single method that sets the enabled state of every input at once, placed with the button setters. I could add one setter per control, matching the button pattern. That would be eleven methods, though, and callers would always call them together. A single call also means no field gets forgotten. For the gear fields I loop over gearFTFList instead of naming gear1FTF to gear6FTF again, because the list already holds all six in order. The class header currently says the caller controls only the buttons, so I need to correct it. It should also say that fields start enabled, which stays true because init never disables them.

Buttons are deliberately left alone. The caller still controls those through the existing setters, and Done keeps working while the fields are locked, so the user can always close the dialog. Disabling a Swing component does not change its value, so the getters keep returning the displayed values. Take a default form: after passing false, getESVSRatio(0) still returns 500 and getMinTPS() still returns 12.0, just as before. The setters still work on disabled fields, so the view can refresh values while the form is locked.

A test should call the method with false and check that all eleven inputs report isEnabled() false. It should confirm the six buttons keep their previous states, with Read and Write still disabled and the others enabled. Then it should call the method with true and check that every input is enabled again.

@@ -4,7 +4,8 @@
  * move values in and out through paired getters and setters, since the dialog keeps no
  * configuration object of its own. The six buttons at the bottom forward to the controller, except
  * Done, which only hides the window. The caller decides which buttons are usable through the
- * setXxxEnabled methods; Read and Write start disabled.
+ * setXxxEnabled methods; Read and Write start disabled. The caller can also lock every input
+ * field at once, for example while a device transfer is running; fields start enabled.
  */
 package drabeVan.view;
 
@@ -429,6 +430,22 @@
 		doneButton.setEnabled(b);
 	}
 
+	/**
+	 * Enables or disables every configuration input at once: the engine type combo box, both
+	 * check boxes, the two TPS voltage fields and the six gear fields. The buttons are not
+	 * affected, and the getters still return the displayed values while the inputs are disabled.
+	 */
+	public void setFieldsEnabled(boolean b) {
+		engineTypeComboBox.setEnabled(b);
+		fuelInjectorCheckBox.setEnabled(b);
+		doubleFreqCheckBox.setEnabled(b);
+		tpsMinFTF.setEnabled(b);
+		tpsMaxFTF.setEnabled(b);
+		for(EditorIntegerTextField gearFTF : gearFTFList) {
+			gearFTF.setEnabled(b);
+		}
+	}
+
 
 	/**
 	 * Each listener below only forwards the click to one controller method; all file and device
